When the clearance-application reply fails without a message (status other than 1 and msg missing or blank), the screen shows an empty toast and the user learns nothing. A failed reply should always carry readable text that names the status the server returned.

The outer bean keeps `status` as an int and `msg` as a plain String, and `getMsg()` returns the field unchanged. Gson leaves `msg` null when the key is absent. I know the activity toasts `QHApplyInfoBean.getMsg()` whenever `getStatus() == 1` fails, so a reply such as {"status":0} produces a toast with null text. That is probably shown as an empty or meaningless notice. A reply with "msg":"  " gives a blank one. In both cases the user sees that something happened but not what.

I am putting the fallback in `getMsg()` itself, not in the activity. The bean is the one place that holds both the status code and the message, so it can build text that names the code. Any other screen that parses this reply also gets the fix without repeating the check. I limit the fallback to failed replies (status other than 1). A successful reply keeps its message exactly as it arrives, null included, so nothing on the success path changes. `setMsg` stays untouched, and Gson still stores the raw value. Only the read side changes.

Some examples. {"status":0} gives null from `getMsg()` today and will give "Clearance application request failed (status 0)". {"status":3,"msg":" "} goes from a blank string to the same text with status 3. {"status":2,"msg":"no record"} still returns "no record", and {"status":1} still returns null. The blank check uses `trim().isEmpty()`, so whitespace-only text counts as missing. A test should pin these four cases: null message on failure, blank message on failure, real message on failure, and a null message on success that stays null.

The field gets a short comment saying that `getMsg` substitutes this text. That way, anyone who sets `msg` directly and reads a different value back knows why. No other getter or the nested `ResultBean` needs to change.

@@ -12,6 +12,10 @@
 // Parses the reply of api.php/member/clear_apply (one clearance application of the token's user).
 public class QHApplyInfo_Bean {
     private int status;
+    /**
+     * Server message; on a failed reply (status other than 1) without text, getMsg supplies a
+     * fallback naming the status so the user never sees an empty notice.
+     */
     private String msg;
     /**
      * A single object, not a list, and null until setResult is called, so a reader must check for
@@ -28,6 +32,9 @@
     }
 
     public String getMsg() {
+        if (status != 1 && (msg == null || msg.trim().isEmpty())) {
+            return "Clearance application request failed (status " + status + ")";
+        }
         return msg;
     }
 
